The row binding in the lyric list adapter does everything inline. Each bind reads the title three times, computes the icon letter in place, and builds a fresh anonymous click listener that assembles the intent for the lyric screen. Binding happens on every scroll, so a new listener object is created each time, and the per-row work is hard to follow because setting views and opening a lyric are mixed together. Please restructure it so the holder fills its own views and the click handling is set up once per row. What each row shows and what tapping it opens must stay exactly as today.

Today `onBindViewHolder` takes the `RequestModel` at position `i` and does four things inline. It sets `mainTitle` and `mainDesc`, derives the icon text with `substring(0, Math.min(1, ...length()))`, and writes the view count with an "x" suffix into `dilihat`. It then installs a new `View.OnClickListener` on `rootlayout`. That listener builds an `Intent` for `ReadLirikActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`, puts `lirik_id` from `getTo_id()` and `judul_lagu` from `getJudul()`, and starts the activity through `mContext`. `getJudul()` is called three times in a few lines, and the listener is allocated again every time a recycled holder is rebound.

The awkwardness is structural. RecyclerView calls bind far more often than create, yet the one piece of per-row setup that never changes, what a tap does, sits in bind. The intent assembly also sits inside an anonymous class nested in a method that is otherwise about filling text views. Pulling these apart makes each piece short and readable.

The plan has three parts. `onBindViewHolder` shrinks to a single call, `itemRowHolder.bind(dataList.get(i))`. The holder gets a `bind(RequestModel)` method that reads the title once into a local and sets the four text views. The click listener moves into the `ItemRowHolder` constructor, so it is attached once when the holder is created. The title-to-letter logic becomes a small static `firstLetter(String)` helper on the adapter. The intent assembly becomes a private `openLirik(RequestModel)` method, so the listener body is one call. The existing comments about the `Math.min` bound, the "120x" format and the unconverted `getTo_id` extra move with the code they describe.

One choice needs care: how a listener created once knows which item to open. The code suggests an alternative, looking the item up with the holder's adapter position at click time. That would change behaviour in one edge case. The list is kept by reference and callers fill it and call `notifyDataSetChanged`. If the list were modified and a tap landed before the rebind, the position lookup could open a different item than the row on screen shows. The current code always opens the item that was bound. To keep that exactly, the holder stores the bound item in a `boundItem` field, set at the start of `bind`, and the listener passes that field to `openLirik`. A tap therefore opens whatever the row currently displays, as before.

`ItemRowHolder` is a non-static inner class, so its listener can call the adapter's private `openLirik`, which uses `mContext`. The static `firstLetter` is reachable from `bind` too. No new imports are needed. `View.OnClickListener`, `Intent` and `RequestModel` are already imported, and nothing from `RecyclerView` beyond `Adapter` and `ViewHolder` is used.

Order and failure behaviour should match the current code. In `bind` I keep the same sequence: title, artist, icon, then view count. Take a title of "Hello" with a view count of 120. Today the row shows "Hello", the icon "H" and "120x", and a tap sends `lirik_id` from `getTo_id()` and `judul_lagu` "Hello". Afterwards `firstLetter("Hello")` returns "H", `bind` sets the same three strings, and the tap sends the same two extras with the same flags. With an empty title, `Math.min(1, 0)` is 0, so both versions show "" as the icon instead of throwing. With a null title, both versions set null on `mainTitle` and then throw a `NullPointerException` from `substring`/`length`, at the same point in the sequence.

One failure point does move. If a custom row layout lacks `R.id.rootlayout`, the call on the null `rootlayout` now fails in the holder constructor, during `onCreateViewHolder`, rather than in the first bind. Either way the row cannot be shown. The `rowLayout` doc comment says a missing id makes "binding fail", so I reword it to say that creating or binding the row fails. All current callers pass `R.layout.row_alllirik` and probably have every id, so this only affects how the contract is described.

Nothing public changes. The constructor signature stays `(Context, List<RequestModel>, int)`. `getItemCount` is untouched, and `ItemRowHolder` keeps its name and fields. The three activities that build the adapter compile and behave as before. The extras keep their keys, `"lirik_id"` and `"judul_lagu"`, and `lirik_id` keeps the type returned by `getTo_id()`, so `ReadLirikActivity` reads them unchanged.

A test should pin the visible contract rather than the structure. Binding a model with title "Hello", artist "A" and view 120 should give `mainTitle` "Hello", `mainDesc` "A", `mainIcon` "H" and `dilihat` "120x". An empty title should give an empty icon. Clicking `rootlayout` should start an intent for `ReadLirikActivity` with both clear flags and the two extras. A further case should rebind a holder to a second item and check that the click then carries the second item's id. That guards the `boundItem` handoff, which is the one thing the restructuring could get wrong.

The result is an adapter where bind is a single call per row, the holder owns its views and its one listener, and opening a lyric is a named method. The per-scroll listener allocation disappears, and the three reads of `getJudul()` collapse into one local.

@@ -27,7 +27,7 @@
     private Context mContext;
     /**
      * Any layout passed here must contain the five view ids looked up in ItemRowHolder, or
-     * findViewById returns null and binding fails.
+     * findViewById returns null and creating or binding the row fails.
      */
     private int rowLayout;
 
@@ -47,31 +47,7 @@
     @Override
     public void onBindViewHolder(ItemRowHolder itemRowHolder, int i) {
 
-        final RequestModel singleItem = dataList.get(i);
-
-        itemRowHolder.mainTitle.setText(singleItem.getJudul());
-        itemRowHolder.mainDesc.setText(singleItem.getArtis());
-        // Math.min keeps substring in range: the title "Hello" gives "H", and an empty title gives
-        // "" instead of throwing; a null title still throws.
-        String kar = singleItem.getJudul().substring(0, Math.min(1, singleItem.getJudul().length())) ;
-        itemRowHolder.mainIcon.setText(kar);
-        // A view count of 120 shows as "120x".
-        itemRowHolder.dilihat.setText(singleItem.getView()+"x");
-
-        itemRowHolder.rootlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent k = new Intent(mContext,ReadLirikActivity.class);
-                k.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Unlike the shared-lyrics adapter, this passes the value from getTo_id without
-                // converting it to a string, so the extra's type follows that getter.
-                k.putExtra("lirik_id", singleItem.getTo_id());
-                k.putExtra("judul_lagu", singleItem.getJudul());
-                mContext.startActivity(k);
-
-            }
-        });
+        itemRowHolder.bind(dataList.get(i));
 
     }
 
@@ -81,9 +57,29 @@
         return (null != dataList ? dataList.size() : 0);
     }
 
+    /**
+     * Math.min keeps substring in range: the title "Hello" gives "H", and an empty title gives
+     * "" instead of throwing; a null title still throws.
+     */
+    private static String firstLetter(String judul) {
+        return judul.substring(0, Math.min(1, judul.length()));
+    }
+
+    private void openLirik(RequestModel item) {
+        Intent k = new Intent(mContext,ReadLirikActivity.class);
+        k.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Unlike the shared-lyrics adapter, this passes the value from getTo_id without
+        // converting it to a string, so the extra's type follows that getter.
+        k.putExtra("lirik_id", item.getTo_id());
+        k.putExtra("judul_lagu", item.getJudul());
+        mContext.startActivity(k);
+    }
+
     class ItemRowHolder extends RecyclerView.ViewHolder {
         TextView mainIcon, mainTitle, mainDesc,dilihat ;
         RelativeLayout  rootlayout;
+        // The item this row currently shows; the click listener, set once, opens this item.
+        private RequestModel boundItem;
         ItemRowHolder(View itemView) {
             super(itemView);
 
@@ -92,7 +88,24 @@
             mainTitle     = itemView.findViewById(R.id.mainTitle);
             mainDesc      = itemView.findViewById(R.id.mainDesc);
             rootlayout      = itemView.findViewById(R.id.rootlayout);
+
+            rootlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLirik(boundItem);
+                }
+            });
          }
+
+        void bind(RequestModel item) {
+            boundItem = item;
+            String judul = item.getJudul();
+            mainTitle.setText(judul);
+            mainDesc.setText(item.getArtis());
+            mainIcon.setText(firstLetter(judul));
+            // A view count of 120 shows as "120x".
+            dilihat.setText(item.getView()+"x");
+        }
 
     }
 
